The click handler of the record-and-upload screen does everything in one place. It stops a running recording inline, and startRecording repeats the same release-and-clear steps on its failure path. It then builds the upload row field by field inside a callback nested in another callback. This makes the toggle logic and the upload order hard to follow, and hard to change safely.

Each job should be separate and readable on its own. The behaviour should stay as it is, with one exception: the saved row should name the file that was actually uploaded, even if a new recording starts before the upload finishes.

Today onClick carries three jobs. It first checks whether `recorder` is non-null. If so, it calls stop, release, nulls the field and puts the button text back to "录音". It then decides whether the tap was on the record button, and either starts a recording or returns. If the tap was on upload, it checks `file` and builds a `BmobFile`. After that it nests a `SaveListener` inside the `UploadFileListener`'s success, and inside that sets eight fields of a fresh `NewSajiaoUser` one after another. Reading the handler means holding all of that at once.

The stop logic has a second, partial copy in startRecording. When `prepare` throws an `IOException`, the catch block calls `recorder.release()` and sets `recorder = null` by hand. It cannot share the onClick code because that code also calls `stop`, which must not run on a recorder that never started. So the "give the recorder back and mark that nothing is recording" step is written twice.

I want to split these jobs along the lines the code already draws. A `releaseRecorder` method does just release and null. A `stopRecording` method checks for a recording and returns false when there is none. Otherwise it calls `stop`, then `releaseRecorder`, restores the button text and returns true. That return value is exactly what onClick keeps in `wasRecording` today, so the toggle test below it reads the same. The catch in startRecording calls `releaseRecorder` and still clears `file` itself. The comment about clearing `file` stays where it is and remains true.

I also considered folding the catch path into `stopRecording` with a flag to skip `stop`. I prefer two small methods. A flag would let a caller stop a recorder that never started, and `stop` on an unstarted `MediaRecorder` throws. Keeping `stop` only behind the null check, in the one method that handles a started recorder, keeps that rule where it belongs.

The upload half moves into its own `upload` method, which onClick calls as its last step. The `file == null` check and its "请先录音" toast move with it unchanged. Because onClick's toggle branch returns before reaching it, the record button still never uploads. An upload tap still stops a running recording first, since `stopRecording` runs at the top of onClick for both buttons.

Inside `upload`, the row-building becomes a static helper. It takes the `NewUserInfo`, the file URL and the file name, and returns a `NewSajiaoUser`. It sets nickname, gender, address from `getCity`, the `figureurl_qq_2` field, the sajiao URL, the file name, and zero for both zan and comment counts. These are the same values in the same order as now. Making it static and parameter-only means it cannot touch activity state by accident. The save step gets its own `saveUpload` method holding the `SaveListener`. Its success path still sets `RESULT_OK` with an intent carrying `isShow` as true and then finishes, and its failure still goes to `onFailed`. The caller that starts this screen with an intent and reads the result therefore sees nothing new.

The helper would need `file.getName()`, and that exposes the one real flaw here. Today the file upload's success callback reads the `file` field when the upload completes, not when it starts. Suppose the user records clip A, saved under a name like 1700000000000.amr, and taps upload. That stops nothing, because the recorder is already idle, and starts uploading A. Now suppose the user taps record again before the upload returns. `startRecording` then assigns `file` to a new name such as 1700000005000.amr. When the upload of A succeeds, the row gets A's URL from `bmobFile` but the name 1700000005000.amr from the field. The URL and the file name disagree. If `prepare` had failed on that second start, `file` would be null and the callback would throw instead.

To avoid this, `upload` copies `file` into a final local before creating the `BmobFile`. It builds the `BmobFile` from that local and passes the local's name to the row helper. In the example above, the row now holds A's URL and 1700000000000.amr, whatever the user records meanwhile. In the ordinary case, where nobody touches record during an upload, the local and the field are the same object, and the row is identical to today's.

I keep `NewUserInfo.getAll()` at the same moment, when the upload tap happens. The `user.get…` calls still run inside the upload's success callback, because the helper is called from there. So a profile that changes between tap and completion is read the same way as now. I do not want to widen this beyond the file-name fix.

The save call changes from passing `RecordAudioActivity.this` to passing `this`. Inside the new `saveUpload`, which is an instance method of the activity and not an anonymous class, that is the same object. The `UploadFileListener` still receives `this` from `upload`, which is likewise the activity.

The two `onFailure` overrides stay as two tiny methods that both forward to `onFailed(msg)`. They implement different listener interfaces, and the forwarding line is already minimal, so merging them would mean a new adapter type for no gain.

The field comment on `recorder` currently says onClick uses its nullness to tell a start from a stop. After the split, `stopRecording` is what reads it and reports back. That comment needs rewording so it stays true. The header comment describes the upload as two chained callbacks where only the row's success finishes the screen. That still holds. I add a short clause saying the row names the file that was uploaded, since that is now a deliberate guarantee.

Several edge cases keep their behaviour. A record tap while idle without permission still only requests it, because `startRecording` is untouched apart from its catch. A record tap while recording gets true from `stopRecording` and returns without starting again. An upload tap with no recording shows the toast. An upload tap after a failed `prepare` also shows the toast, since the catch still nulls `file`.

A test should drive a recording and tap upload. It should then set `file` to a different recording before completing the upload, and assert that the saved row's filename is the first one. It should also check that two record taps leave `recorder` null and the button reading "录音". Finally, a simulated `prepare` failure should leave both `recorder` and `file` null.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR file in the app's music folder. It then uploads that file and
  * saves a new upload row holding the saved user's profile and the file's URL. Both buttons share
  * onClick, which first stops any recording in progress. The upload runs as two chained callbacks,
- * file first and then the row, and only the row's success finishes the screen.
+ * file first and then the row, and only the row's success finishes the screen. The row always
+ * names the file that was uploaded, even if a new recording starts meanwhile.
  */
 package com.sydelix.sajiao.activity;
 
@@ -31,7 +32,8 @@
 /** Records a clip, uploads it as a NewSajiaoUser of the saved user, then returns isShow=true. */
 public class RecordAudioActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Non-null exactly while recording; onClick uses this to tell a start from a stop.
+	 * Non-null exactly while recording; stopRecording reports this so onClick can tell a start from
+	 * a stop.
 	 */
 	private MediaRecorder recorder;
 	/**
@@ -52,13 +54,7 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean wasRecording = recorder != null;
-		if (wasRecording) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-			record.setText("录音");
-		}
+		boolean wasRecording = stopRecording();
 		// The record button toggles: a tap while recording only stops it.
 		if (v == record) {
 			if (!wasRecording) {
@@ -66,38 +62,25 @@
 			}
 			return;
 		}
+		upload();
+	}
+
+	/**
+	 * Sends the latest recording: the file first, then the row that points at it.
+	 */
+	private void upload() {
 		if (file == null) {
 			Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Kept apart from the field so a recording started during the upload cannot rename the row.
+		final File audio = file;
 		final NewUserInfo user = NewUserInfo.getAll();
-		final BmobFile bmobFile = new BmobFile(file);
+		final BmobFile bmobFile = new BmobFile(audio);
 		bmobFile.upload(this, new UploadFileListener() {
 			@Override
 			public void onSuccess() {
-				NewSajiaoUser info = new NewSajiaoUser();
-				info.setNickname(user.getNickname());
-				info.setGender(user.getGender());
-				info.setAddress(user.getCity());
-				info.setFigureurl_qq_2(user.getFigureurl_qq_2());
-				info.setSajiaoUrl(bmobFile.getFileUrl());
-				info.setFilename(file.getName());
-				info.setZanNumber(0);
-				info.setCommentNumber(0);
-				info.save(RecordAudioActivity.this, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						// The caller gets isShow as true only after both the file and the row are
-						// stored.
-						setResult(RESULT_OK, new Intent().putExtra("isShow", true));
-						finish();
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						onFailed(msg);
-					}
-				});
+				saveUpload(newUpload(user, bmobFile.getFileUrl(), audio.getName()));
 			}
 
 			@Override
@@ -105,6 +88,40 @@
 				onFailed(msg);
 			}
 		});
+	}
+
+	private void saveUpload(NewSajiaoUser info) {
+		info.save(this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				// The caller gets isShow as true only after both the file and the row are
+				// stored.
+				setResult(RESULT_OK, new Intent().putExtra("isShow", true));
+				finish();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				onFailed(msg);
+			}
+		});
+	}
+
+	/**
+	 * Builds the row for a stored clip: the user's profile, the clip's URL and name, and no zans or
+	 * comments yet.
+	 */
+	private static NewSajiaoUser newUpload(NewUserInfo user, String url, String filename) {
+		NewSajiaoUser info = new NewSajiaoUser();
+		info.setNickname(user.getNickname());
+		info.setGender(user.getGender());
+		info.setAddress(user.getCity());
+		info.setFigureurl_qq_2(user.getFigureurl_qq_2());
+		info.setSajiaoUrl(url);
+		info.setFilename(filename);
+		info.setZanNumber(0);
+		info.setCommentNumber(0);
+		return info;
 	}
 
 	private void startRecording() {
@@ -127,11 +144,31 @@
 			record.setText("停止");
 		} catch (IOException e) {
 			// Clearing file as well keeps a failed recording from being uploaded.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			file = null;
 			onFailed(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stops and releases a recording in progress and resets the record button.
+	 *
+	 * @return whether a recording was in progress
+	 */
+	private boolean stopRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		recorder.stop();
+		releaseRecorder();
+		record.setText("录音");
+		return true;
+	}
+
+	/** Frees the recorder, whether or not it ever started, and marks that nothing is recording. */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	private void onFailed(String msg) {
